Field 32 holds at most 11 digits, but extraction never applies that limit to the length header. A header above 11 is passed on as the size to read, a negative one is returned as success with nothing consumed, and a header that promises more digits than are read is not noticed. When a value fails, the caller gets a generic text, or possibly no usable error when building. Extraction should refuse headers outside 0 to 11 and headers that disagree with the digits read, and both directions should report the actual reason. Valid messages must keep giving the same results.

The outer extractField reads the length header into Length and uses it only to decide which branch to take. DataLength is set to 11 in the constructor, but while FieldLength is above 0 it plays no part in extraction. The SubField is worse off: it starts with DataLength at 11 and then overwrites it with whatever the header says, so the one place that knows the maximum loses it before the validator is asked for anything. The only length it refuses is 0.

Take a text-mode message starting 15 followed by fifteen digits. Under the present lines Length is 15, the loop is entered, and the SubField asks the validator for nv15. The validator probably returns all fifteen digits, and then V32[0] holds a value four digits longer than the field allows. With the limit applied to the header, the same input ends in the error text "Error in field 32: Length 15 is outside 0 to 11." and no value is stored.

The negative case is subtler. Integer parsing accepts a sign, so the text -512345 gives Length -5. That is not zero, so the prefix is not consumed, and it is not above zero, so the loop is skipped. The method then returns -512345 as the remaining message with no error set, and the next field starts reading from a header that belongs to this one. After the change it fails with "Length -5 is outside 0 to 11." inside the usual field 32 error text.

The third gap is the count. The loop subtracts the number of digits read from Length and its own comment admits that the result is never checked. The SubField advances the message by Field.length(), not by the header's number, so whatever the validator returns is taken as right. For 0912345 the validator is asked for nv9 with only five characters left. Whether it returns 12345 or an empty string still has to be checked in the validator itself; if it returns the five digits, they pass today as a good field. Comparing the two numbers in the SubField closes this whichever way the validator behaves.

Then there is reporting. When the SubField fails, it has already put a specific text on its own result, such as the literal and the zero length. The outer extractField throws that away and sets "SubField0 of Field32" on a fresh result, which tells the reader only where the failure was. The new refusals would be of little use if their reason stopped at that boundary, so the two belong together.

The build side has the same trouble in another form. The SubField sets an error and no message when the validator rejects a value, and the outer code calls equals on that message. If an unset message is null, which the null check in extractField suggests, this throws and the caller sees an error built from a null exception text. If it is an empty string instead, the method returns a blank result with no error at all. Neither says that the value was rejected.

I do not know of an accessor for the error text on JamBufferISO8583MessageData, and I do not need one. The SubField's result is the same type as the outer one and, on failure, carries only the error. Returning that object directly hands over the reason intact. It also avoids keeping a second copy of the reason in a field of the SubField, which would be more state to keep in step.

To recognise failure during extraction I prefer getVSubField() being null over getMessage() being null. The SubField sets VSubField only after the message has been advanced, so it is a direct sign of success and does not depend on what a new message data object holds by default. For building there is no such value, so I test the message for both null and empty there.

The header rule is currently written out twice for reading: once in the outer extractField and once in the SubField, with the packed width worked out yet again for the zero-length prefix. Adding the limit to each copy would make the repetition worse. I put the width, the reading and the writing of the header into three small private methods, with the range test inside the reading one. The range test throws an IllegalArgumentException, because both extractField methods already sit inside a catch that turns any exception into "Error in field 32..." and logs it. The methods take the header size and the packed flag as arguments, since the SubField has its own FieldLength and its own packed setting. They declare throws Exception because the pack, unpack and validator calls run under a general catch today and I would rather not assume what they declare.

I considered having the SubField stop reading the header and take the digits alone. It would remove the second read, but SubField is public and its constructor takes text that starts with the header. Changing that meaning could quietly break someone who builds one directly. Reading two characters twice through one shared rule is harmless, so I keep the contract. A direct user of the SubField then gets the same limit and the same count check.

The extraction loop goes as well. It runs at most once by its own cap, and the subtraction at its end serves nothing once the count is compared properly. A plain branch next to the zero-length case says the same thing. The check for a null rest after a successful read also disappears, since a success always sets the message from a substring. I leave the build loop as it is, because only its failure exit is wrong.

A zero length must stay valid. Header 00 still consumes two characters, adds 00 to the MAC input when mac is on, and leaves V32[0] null. A length of exactly 11 must pass too, so the comparison is strictly above the maximum. In packed mode with a field length of 2 the header is still a single character, and the same 0 to 11 range applies to the unpacked number. A header that is missing or not a number still raises an exception inside the try and is reported through the catch, as now.

Valid input should be unaffected. For 0512345 both the present and the new lines give V32[0] as 12345, an empty remaining message, and MAC input extended by 0512345. The constructor keeps its single String argument; the message test builds this class with that constructor and puts it in an array of JamBufferISO8583Field, so that use compiles as before. What a caller can notice is limited to the new refusals and the more specific error texts.

Tests should pin down 0512345, 00 and an 11-digit value as successes, with the rest and the MAC input compared exactly. They should assert that 15 with fifteen digits, -512345 and 0912345 all fail to produce a value. The packed form deserves one accepted length and one refused length. On the build side, one value that the validator rejects should come back with an error, and a five-digit value should still get its 05 header.

@@ -4,7 +4,8 @@
  * extractField reads the header for the length and handles a zero length itself. An inner SubField
  * then reads the header again along with the digits and returns the remaining message and MAC
  * data. buildField has the SubField validate the value, then prepends the header itself, and V32
- * holds the value from the last extraction.
+ * holds the value from the last extraction. A header outside 0 to 11, or one that disagrees with the
+ * digits read, is refused, and an error found by the SubField is returned to the caller as it stands.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Field;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
@@ -14,8 +15,9 @@
 import java.util.Vector;
 
 /**
- * FieldLength 2 here and in SubField must agree: the outer code reads the header to decide whether
- * to parse, and the SubField reads it again to parse.
+ * The outer code reads the header to decide whether to parse, and the SubField reads it again to
+ * parse. Both take their sizes from HEADER_DIGITS and MAX_DIGITS and read the header with
+ * readLengthHeader, so they always agree.
  */
 public class JamBufferISO8583Field32 extends JamBufferISO8583Field
 {
@@ -29,10 +31,15 @@
 	public String V32[] = null;
 	
 	/**
-	 * One value slot, matching the single-element V32 and the Index < 1 loop cap.
+	 * One value slot, matching the single-element V32 and the Index < 1 loop cap in buildField.
 	 */
 	public int getVFieldsNumber(){ return 1; };
 	public String[] getVField( int i ){ if ( i == 0 ) return V32; else return null; };
+
+	// Digits of the length header, before packing.
+	private static final int HEADER_DIGITS = 2;
+	// Most digits the value may have, and so the highest length a header may give.
+	private static final int MAX_DIGITS = 11;
 	//-----------------------------------------------------------------------
 	public JamBufferISO8583Field32( String m )
 	{
@@ -40,75 +47,91 @@
 		FieldType = 0;
 		addVariableName( "AcquiringInstitutionIdentificationCode" );
 		Message = m;
-		// FieldLength 2 makes extractField read a header and buildField write one. DataLength 11
-		// is the maximum given to the validator.
-		FieldLength = 2;
+		// A FieldLength above 0 makes extractField read a header and buildField write one.
+		FieldLength = HEADER_DIGITS;
 		Literal = "32";
-		DataLength = 11;
+		DataLength = MAX_DIGITS;
 		V32 = null;
 		Log.debug( "Field 32.Constructor. End." );
 	}
 	//-----------------------------------------------------------------------
+	// Length header. The outer class and the SubField each pass their own settings.
+	//-----------------------------------------------------------------------
+	/**
+	 * Number of message characters the header takes: fieldLength in text mode, 1 or 2 when packed.
+	 */
+	private static int lengthHeaderSize( int fieldLength, boolean packed )
+	{
+		if ( packed && fieldLength > 0 ) return fieldLength > 2 ? 2 : 1;
+		return fieldLength;
+	}
+	/**
+	 * Reads the header at the start of text without consuming it. Throws if the header is not a
+	 * number or is outside 0 to MAX_DIGITS; the callers turn that into an error result.
+	 */
+	private static int readLengthHeader( String text, int fieldLength, boolean packed ) throws Exception
+	{
+		String Header = text.substring( 0, lengthHeaderSize( fieldLength, packed ) );
+		int Length = 0;
+		if ( packed )
+			Length = ( new Integer( JamBufferISO8583Util.unPack( Header ) ) ).intValue();
+		else
+			Length = ( new Integer( Header ) ).intValue();
+		// A sign is accepted by Integer, so a negative length has to be refused here too.
+		if ( Length < 0 || Length > MAX_DIGITS )
+			throw new IllegalArgumentException( "Length " + Length + " is outside 0 to " + MAX_DIGITS + "." );
+		return Length;
+	}
+	/**
+	 * Returns digits with the header for their count in front.
+	 */
+	private static String addLengthHeader( String digits, int fieldLength, boolean packed ) throws Exception
+	{
+		String HeaderFormat = "n" + Integer.toString( fieldLength );
+		if ( packed )
+			return JamBufferISO8583Util.pack( (new JamBufferISO8583Validator()).getString( digits.length(), HeaderFormat ) ) + digits;
+		return (new JamBufferISO8583Validator()).getString( digits.length(), HeaderFormat ) + digits;
+	}
+	//-----------------------------------------------------------------------
 	public JamBufferISO8583MessageData extractField( boolean mac, String macData )
 	{
 		Log.debug( "Field 32.extractField ( mac: " + mac + "). Begin." );
 		JamBufferISO8583MessageData Result = new JamBufferISO8583MessageData();
-		JamBufferISO8583MessageData FieldResult = new JamBufferISO8583MessageData();
-		int Index = 0;
-		int Length = 0;
+		int Length = DataLength;
 		try
 		{
 			// The header is read but not consumed, so Message still starts at the header. Example:
-			// text 0512345 gives Length 5; in packed mode the header is one character, since
-			// FieldLength 2 is not above 2.
+			// text 0512345 gives Length 5, while text 15... is refused as above the maximum.
 			if ( FieldLength > 0 )
-			{
-				if ( getPackedVariableLength() )
-					Length = ( new Integer( JamBufferISO8583Util.unPack( Message.substring( 0, FieldLength > 2 ? 2 : 1 ) ) ).intValue() );
-				else
-					Length = ( new Integer( Message.substring( 0, FieldLength ) ).intValue() );
-			}
-			else Length = DataLength;
+				Length = readLengthHeader( Message, FieldLength, getPackedVariableLength() );
 			V32 = new String[1];
 			// A zero length prefix carries no data, so only the prefix itself is consumed.
 			if ( FieldLength > 0 && Length == 0 )
 			{
 				// Example: text header 00 gives PrefixLength 2, so the MAC input gains 00 and
-				// Message moves on two characters. The loop is then skipped and V32[0] stays null.
-				int PrefixLength = getPackedVariableLength() ? ( FieldLength > 2 ? 2 : 1 ) : FieldLength;
+				// Message moves on two characters. V32[0] stays null.
+				int PrefixLength = lengthHeaderSize( FieldLength, getPackedVariableLength() );
 				if ( mac ) macData = macData + Message.substring( 0, PrefixLength );
 				Message = Message.substring( PrefixLength );
 			}
-			// Runs at most once. The Length > 0 test keeps the zero-length case above from
-			// reaching the SubField.
-			while ( Message != null && ! Message.equals( "" ) && Length > 0 && Index < 1 )
-			{
-				// The SubField reads the header again from the same start, so its DataLength comes
-				// from the message, not from Length.
+			else if ( Length > 0 && Message != null && ! Message.equals( "" ) )
+			{
+				// The SubField reads the header again from the same start and checks it against
+				// the digits it finds.
 				SubField TheElement = new SubField( Message );
-                TheElement.setPackedVariableLength( getPackedVariableLength() );
-				FieldResult = TheElement.extractField( mac, macData );
-				if ( FieldResult.getMessage() == null )
-				{
-					Result.setError( "SubField" + Index + " of Field32" );
-					Log.debug( "Field 32.extractField. FieldResult.getMessage() == null. Return." );
-					return Result;
-				}
-				V32[Index] = TheElement.getVSubField();
-				// Length is reduced but not checked afterwards; the Index < 1 cap is what ends the
-				// loop.
-				Length -= V32[Index].length();
+				TheElement.setPackedVariableLength( getPackedVariableLength() );
+				JamBufferISO8583MessageData FieldResult = TheElement.extractField( mac, macData );
+				// The SubField's result already carries the reason of the failure.
+				if ( TheElement.getVSubField() == null )
+				{
+					Log.debug( "Field 32.extractField. The SubField could not be read. Return." );
+					return FieldResult;
+				}
+				V32[0] = TheElement.getVSubField();
 				Message = FieldResult.getMessage();
 				// The SubField's MAC data already includes the header and the digits, so it
 				// replaces macData rather than being appended.
 				if ( mac ) macData = FieldResult.getMACData();
-				if ( Message == null )
-				{
-					Result.setError( "The rest of the Field 32 is null." );
-					Log.debug( "Field 32.extractField. Rest = null. Return." );
-					return Result;
-				}
-				Index++;
 			}
 			Result.setMessage( Message );
 			Result.setMACData( macData );
@@ -140,10 +163,11 @@
                 TheElement.setPackedVariableLength( getPackedVariableLength() );
 				// The SubField validates the value as nv11 and returns it without a header.
 				ResultField = TheElement.buildField( VectorStrs.elementAt( Index ) );
-				if ( ResultField.getMessage().equals( "" ) )
+				// A rejected value has no message; the SubField's result carries the reason.
+				if ( ResultField.getMessage() == null || ResultField.getMessage().equals( "" ) )
 				{
 					Log.debug( "Field 32.buildField. Empty Message. Return." );
-					return Result;
+					return ResultField;
 				}
 				Temporal += ResultField.getMessage();
 				Index++;
@@ -152,12 +176,7 @@
 			// when packed; extraction reverses this with unPack. Example: a 5-digit value gets a
 			// header for 5 ahead of its 5 digits.
 			if ( FieldLength > 0 )
-			{
-				if ( getPackedVariableLength() )
-					Temporal = JamBufferISO8583Util.pack( (new JamBufferISO8583Validator()).getString( Temporal.length(), "n"+Integer.toString( FieldLength ) ) )+ Temporal;			
-				else
-					Temporal = (new JamBufferISO8583Validator()).getString( Temporal.length(), "n"+Integer.toString( FieldLength ) )+ Temporal;
-			}
+				Temporal = addLengthHeader( Temporal, FieldLength, getPackedVariableLength() );
 			Result.setMessage( Temporal );
 			Result.setMACData( Temporal );
 		}
@@ -187,9 +206,9 @@
 		{
 			Log.debug( "Field 32.SubField. Constructor ( message length: " + ( m == null ? 0 : m.length() ) + "). Begin." );
 			Message = m;
-			FieldLength = 2;
+			FieldLength = HEADER_DIGITS;
 			Literal = "32";
-			DataLength = 11;
+			DataLength = MAX_DIGITS;
 			Format = "n";
 			// VariableIndicator v makes buildField validate with nv11, the same nv form used on
 			// extraction.
@@ -205,20 +224,13 @@
 			JamBufferISO8583MessageData Result = new JamBufferISO8583MessageData();
 			try
 			{
-				// RealFieldLength is the number of header characters: FieldLength in text mode, 1
-				// or 2 when packed.
-				int RealFieldLength = FieldLength;
+				// RealFieldLength is the number of header characters in the message.
+				int RealFieldLength = lengthHeaderSize( FieldLength, getPackedVariableLength() );
 				if ( FieldLength > 0 )
 				{
-					if ( getPackedVariableLength() )
-					{
-						RealFieldLength = (FieldLength > 2 ? 2 : 1);
-						// Example: text header 05 gives DataLength 5, so the validator is asked
-						// for nv5 from the characters that follow.
-						DataLength = (new Integer( JamBufferISO8583Util.unPack(Message.substring( 0, RealFieldLength ) ) ) ).intValue();
-					}
-					else
-					DataLength = (new Integer( Message.substring( 0, RealFieldLength ) ) ).intValue();
+					// Example: text header 05 gives DataLength 5, so the validator is asked for
+					// nv5 from the characters that follow.
+					DataLength = readLengthHeader( Message, FieldLength, getPackedVariableLength() );
 					//Error if the length read is 0.
 					if ( DataLength == 0 )
 					{
@@ -240,6 +252,13 @@
 					Result.setError( "Error invalidator of literal " + Literal + ", it returns null." );
 					return Result;
 				}
+				//Error if the digits read are not as many as the header says.
+				if ( Field.length() != DataLength )
+				{
+					Log.debug( "Field 32.SubField.extractField. Length mismatch. Returns." );
+					Result.setError( "Length " + Literal + " = " + DataLength + ", digits read = " + Field.length() );
+					return Result;
+				}
 				//Advance the message past the length header and the subfield.
 				Result.setMessage( Message.substring( RealFieldLength + Field.length() ) );
 				// Set only after the message has been advanced, so a failed read leaves VSubField
